The login-history utility can already insert or delete a whole list of records in one call. The versioned sync operations cannot: update4ZY, update4ZY_prevVersionNo and merge each take a single record. Any code that receives a batch of login-history rows has to write its own loop, cast each element, and add up the per-record results itself.

I want batch forms of these three operations. Each should apply the existing single-record rule to every record in list order and return how many records actually wrote, or for merge, how many overwrote an existing row.

Today the class already has list forms of the plain writes. insertList and deleteList take a raw List plus a staffId and pass it to the DAO. The three operations that hold the class's own logic only work on one record. update4ZY returns 1 or 0 depending on whether it wrote. update4ZY_prevVersionNo returns 1 or 0 depending on whether it raised prev_version_no. merge returns false for a fresh insert and true for an overwrite. A caller syncing a batch of rows has to repeat the same loop, cast and tally for each of these. That is the gap I want to close, and it belongs to this class because the rules being applied live here.

I considered pushing a list method down into the DAO, the way insertList forwards to getService().insertList. I am not doing that. The version comparison and the existence check are done here, not in the DAO. A DAO-level batch would either duplicate that logic or skip it. The batch methods should instead call the existing static methods record by record. Then the rule stays in one place, and a fix to update4ZY automatically applies to the batch form.

The return values follow from the single-record ones. update4ZYList sums the 1s and 0s from update4ZY, so the result is the number of records that wrote. The same holds for update4ZY_prevVersionNoList. mergeList cannot sum a boolean, so it counts the records for which merge returned true, meaning the records that overwrote a stored row. The remaining records were inserted, so a caller can get the insert count as size minus the result. I keep the raw List parameter type and the parameter names used by insertList and deleteList so the batch forms look like their siblings. I use an index loop with get(i) and a cast to EOHTUserLoginHisInfo. The class already imports that type, so no new import is needed.

Here is one example. Take a list of two records. The first matches a stored row whose now_version_no is 5 and carries now_version_no 7. The second has a key with no stored row. Under update4ZYList, the first goes through update4ZY, finds the stored row, sees 5 < 7, updates physically and yields 1. The second finds no row, inserts physically and yields 1. The result is 2. If the first record instead carried 5 or 4, it would yield 0 and the result would be 1.

Here is a second example for the prev form. The stored row has now 7 and prev 5, and the list holds one record with 6 and one with 8. The record with 6 raises prev to 6 and counts. The record with 8 fails the check against the stored now and is skipped, so update4ZY_prevVersionNoList returns 1.

Order matters when a list holds the same key twice, and processing in list order keeps that predictable. If two records with a key not yet stored both carry version 7, the first inserts and counts. The second then finds the row and sees equal versions, which update4ZY treats as not newer, so it returns 0. The total is 1, not 2. Another side effect carries over: update4ZY sets prev_version_no to now_version_no on the caller's object before writing, so every element passed through update4ZYList is changed the same way. Each record is also looked up and written separately. A failure partway through leaves the earlier records written, unless an outer transaction wraps the call. I note that in the comments rather than hiding it.

Nothing existing changes. The single-record methods keep their signatures, results and behaviour, and the new methods only call them. A null element would fail in the same way the single-record call fails today, and I add no special handling for it. The file header currently says that update4ZY, update4ZY_prevVersionNo and merge read the stored row first. That remains true, and I extend it to say the list forms apply the same rule per record and report counts.

A test should cover the following. First, a mixed update4ZYList batch of one insert, one newer version and one equal version should return 2. Second, a prev batch with one value inside the window and one outside should return 1. Third, a mergeList over one existing key and one new key should return 1. Fourth, a list repeating a new key should count only the first write.

@@ -3,7 +3,9 @@
  * fetch the DAO bean registered as "daoHTUserLoginHisInfo" from SpringLoader and forward each call
  * to it. Most methods pass their arguments straight through. update4ZY, update4ZY_prevVersionNo
  * and merge first read the stored row through selectByPK_physical. They then choose between an
- * insert, an update or no write. The bean is looked up again on every call.
+ * insert, an update or no write. update4ZYList, update4ZY_prevVersionNoList and mergeList apply
+ * the same rule to each record of a list in list order and report how many records wrote. The
+ * bean is looked up again on every call.
  */
 package com.yh.ht.dao.base;
 
@@ -116,6 +118,18 @@
 			return 1;
 		}
 		return 0;
+  }
+  /**
+   * Applies update4ZY to each record of the list in list order and returns how many of them
+   * wrote, so 0 means every record was skipped. Each record is looked up and written on its own.
+   */
+  public static int update4ZYList(List eoHTUserLoginHisInfoList) {
+		int count = 0;
+		for (int i = 0; i < eoHTUserLoginHisInfoList.size(); i++) {
+			count += update4ZY(
+					(EOHTUserLoginHisInfo) eoHTUserLoginHisInfoList.get(i));
+		}
+		return count;
   }
   /**
    * Raises the stored row's prev_version_no to the incoming now_version_no when that value is
@@ -140,6 +154,18 @@
 		return 0;
   }
   /**
+   * Applies update4ZY_prevVersionNo to each record of the list in list order and returns how many
+   * stored rows had their prev_version_no raised.
+   */
+  public static int update4ZY_prevVersionNoList(List eoHTUserLoginHisInfoList) {
+		int count = 0;
+		for (int i = 0; i < eoHTUserLoginHisInfoList.size(); i++) {
+			count += update4ZY_prevVersionNo(
+					(EOHTUserLoginHisInfo) eoHTUserLoginHisInfoList.get(i));
+		}
+		return count;
+  }
+  /**
 	 *  合并单个对象
 	 *  如果此对象不存在,则插入，如果存在，则直接更新
 	 *
@@ -164,6 +190,19 @@
 	  // true means an existing row was overwritten in all columns.
 	  return true;
   }
+  /**
+   * Merges each record of the list in list order and returns how many of them overwrote a stored
+   * row; the remaining records were inserted.
+   */
+  public static int mergeList(List eoHTUserLoginHisInfoList, String staffId) {
+		int count = 0;
+		for (int i = 0; i < eoHTUserLoginHisInfoList.size(); i++) {
+			if (merge((EOHTUserLoginHisInfo) eoHTUserLoginHisInfoList.get(i), staffId)) {
+				count++;
+			}
+		}
+		return count;
+  }
 	/**
    *  选择所有记录
    */
